A header bar created in code (new TitleBarLight(context)) is unusable: its slot views are only looked up after XML inflation, so every setter such as setCenterText or setLeftImage throws a NullPointerException and every getter returns null. The bar should be fully set up, with its back action and inset padding, however it is created, as the class comment already admits it is not.

Today the three-argument and four-argument constructors only call super, and all of the work happens in onFinishInflate. That method inflates the light header layout into the bar, looks up the six slot views and headerLayout, wires the left image to onBackPressed and installs the window-insets listener. The framework calls onFinishInflate only when the view comes from an XML layout. A bar built in code never gets it, so its fields stay null. For example, new TitleBarLight(activity) followed by setCenterText("Settings") reaches setViewVisible(centerText, true), which calls setVisibility on null and throws. getTvLeft() returns null. Even setRootVisible works, but the bar has no content to show.

The fix is to do the inflation and binding while the object is being constructed. I will turn the body of onFinishInflate into a private initViews method. The three-argument and four-argument constructors call it right after super. The one- and two-argument constructors chain into the three-argument one, so each path inflates exactly once and none inflates twice. With the same example, setCenterText("Settings") now shows the centre text with "Settings" and sets centerImage to GONE, and getTvLeft() returns the bound TextView.

I considered keeping onFinishInflate and adding a lazy "inflate if not yet done" check in each setter. That would spread the same guard over more than twenty methods, and the getters would still return null until some setter ran. Inflating in the constructor is the usual pattern for compound views and keeps a single code path. getContext() and findViewById work right after super, and setting the insets listener there is as valid as setting it later. I am dropping the override entirely rather than leaving an onFinishInflate that only calls super.

One behaviour moves. If a layout nests its own children inside a TitleBarLight element, those children used to be added before the header and are now added after it, so they draw on top. This is probably not used anywhere, but it still has to be checked in the layouts. The @TargetApi note on the four-argument constructor stays as it is. The comment at the top of the file says the inflation comes from onFinishInflate and that code-made bars keep null fields, and the comment in the three-argument constructor says the children come from onFinishInflate. Both become false, so I will rewrite them. I will also give initViews a short javadoc.

A test should construct the bar through each of the four constructors without any XML. It should assert that getTvCenter, getIvLeft, getTvRight and getHeaderLay are non-null and that setCenterText followed by setCenterImage toggles visibility as before. It should also check that clicking the left image on a bar created with an Activity context calls onBackPressed. A bar inflated from XML should still contain the header layout exactly once.

@@ -1,10 +1,9 @@
 /*
  * A header bar with the same slot setters and getters as TitleBar, built on the light header
- * layout. onFinishInflate inflates that layout into this view, finds the left, centre and right
+ * layout. Every constructor inflates that layout into this view, finds the left, centre and right
  * text and image children, makes the left image trigger the Activity's back action and pads the
- * top by the system window inset. The constructors only call super, so the fields are filled only
- * when the framework calls onFinishInflate after XML inflation; on a bar made in code they stay
- * null. Showing a slot's text hides its image, and the reverse.
+ * top by the system window inset, so a bar made in code is as complete as one inflated from XML.
+ * Showing a slot's text hides its image, and the reverse.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -62,8 +61,9 @@
     }
 
     public TitleBarLight(Context context, AttributeSet attrs, int defStyleAttr) {
-        // No inflation happens here; the children come from onFinishInflate.
         super(context, attrs, defStyleAttr);
+        // Inflated here so the slot views exist whether the bar comes from XML or from code.
+        initViews();
     }
 
     /**
@@ -72,6 +72,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TitleBarLight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews();
     }
 
     private void setCenterTextVisible(boolean visible) {
@@ -264,9 +265,11 @@
         setViewVisible(rightText, visible);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the light header layout and binds the slot views. Called exactly once from the
+     * constructors, so the bar is usable however it is created.
+     */
+    private void initViews() {
         // Inflates the light variant of the header layout; attachToRoot true makes its views
         // children of this bar for the lookups below.
         LayoutInflater.from(getContext()).inflate(R.layout.wl_module_public_header_lay_light, this, true);
